The verify page tests cover a right password and a wrong password, but never a right password typed after a wrong one. Nothing checks that the retried attempt still reports exactly one verify token and closes the page. That is the usual path for real users.

Today rightPasswordReportsTheVerifyToken opens the page, types "123456" and waits until results holds something. It then asserts inline that the report starts with DDPSDKCodeSuccess and contains tokenType=verifyPwd and token=pt. wrongPasswordShowsTheErrorAndReportsNothing types "000000", waits for the verify request and the error, and checks that results stays empty. It then taps the retry button, confirms the input is shown and empty, and goes on to a second wrong password and the forget-password page. No test types the right password after the retry. A state left over from the failed attempt would go unnoticed, such as a stale error, an input that no longer submits, or a second or failing report.

I want a separate case, rightPasswordAfterAWrongOneReportsTheVerifyToken. It types "000000" and waits for pay/password/verify plus the visible didipay_error_retry_btn. It taps retry, types "123456" into the same input and waits for a result. It then asserts the report is a verify token, that there is exactly one report, and that the activity is finishing. Extending the existing wrong-password test would not work, because that test already ends on the forget-password path. Mixing a success into it would blur what each test pins down.

The success check is now needed in two tests, so I am moving it into a small helper, assertVerifyToken. rightPasswordReportsTheVerifyToken calls it in place of the inline assertTrue. The condition and the failure message, which is the result itself, stay exactly the same, so no check is loosened. The helper's comment carries the meaning of the "pt" prefix.

Take the new test as an example. Under the present code, nothing exercises "000000" then retry then "123456". Under the new test, the wrong attempt leaves results as an empty list, which the single-entry assertion relies on. The retried attempt should leave one entry beginning "DDPSDKCodeSuccess" with token=pt. An extra report from the failed attempt would make the size 2 and fail. tearDown still destroys the controller that open() set, so it needs no change.

@@ -109,8 +109,7 @@
         String result = results.get(0);
         // Success reports a token of type verifyPwd issued by the server, with the "pt" prefix,
         // and the page finishes.
-        assertTrue(result, result.startsWith("DDPSDKCodeSuccess") && result.contains("tokenType=verifyPwd")
-                && result.contains("token=pt"));
+        assertVerifyToken(result);
         assertTrue(activity.isFinishing());
     }
 
@@ -140,6 +139,28 @@
         DidipayWebParams web = (DidipayWebParams) shadowOf(app).getNextStartedActivity().getSerializableExtra("didipay_extra_key_model");
         // The forget-password URL starts with the local server's own address.
         assertTrue(web.url, web.url.startsWith(rule.server.url() + "/h5/forget_password.html"));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneReportsTheVerifyToken() {
+        DidipayVerifyPwdActivity activity = open();
+        TextView input = activity.findViewById(R.id.didipay_password_input);
+        input.setText("000000");
+        PayServerRule.waitFor("error", () -> rule.server.last("pay/password/verify") != null
+                && activity.findViewById(R.id.didipay_error_retry_btn).isShown());
+        activity.findViewById(R.id.didipay_error_retry_btn).performClick();
+        // The wrong attempt reported nothing, so the only result must come from the retry.
+        input.setText("123456");
+        PayServerRule.waitFor("verify result", () -> !results.isEmpty());
+        assertVerifyToken(results.get(0));
+        assertEquals(results.toString(), 1, results.size());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A success report carries a verifyPwd token issued by the server, with the "pt" prefix. */
+    private static void assertVerifyToken(String result) {
+        assertTrue(result, result.startsWith("DDPSDKCodeSuccess") && result.contains("tokenType=verifyPwd")
+                && result.contains("token=pt"));
     }
 
     @Test
